The hour/minute/second dialog can only be used to enter a time from scratch. A caller that already holds a duration has no way to show it, so a user who wants to correct one part must retype all three. Any part left empty is reported as 0, so the old value is easily lost.

Let callers supply a starting time before showing the dialog. It should appear in the fields once, at the next showing, with overflow carried exactly as on confirm, and typing in a field should replace its number. Callers that supply nothing must see no difference.

The dialog only works in one direction today. A caller can assign `listener` and receive three numbers on confirm, but it cannot hand three numbers in. Nothing in the dialog writes to `etHour`, `etMin` or `etSecond`, so they open with whatever the layout gives them, which is probably nothing. That suits a first entry and is awkward for a correction.

The awkwardness can also cost data, because a field that fails to parse falls back to 0. Suppose a step currently lasts 1 hour, 30 minutes and 0 seconds, and the user opens the dialog to make it 45 minutes past the hour. If they type only 45 into the minute field, the listener receives 0, 45, 0 and the hour is gone. With 1, 30, 0 given beforehand, the fields read 1, 30 and 0, the user changes only the minutes, and the listener receives 1, 45, 0. I leave the fallback to 0 alone, because an empty field meaning zero is reasonable; the missing part is the starting value.

I add a public `setInitialTime(hour, minute, second)` instead of extra constructor parameters. The dialog for editing a procedure already constructs this one with just a context and assigns `listener` inside an `apply` block, so one more call fits naturally in that block. It also lets a caller that keeps one instance give a different time before each showing, which a constructor argument cannot do.

The main question is when to write to the fields. The views do not exist until `onCreate` has set the content view, and that happens during the first `show()`, after the caller has configured the dialog. The setter therefore cannot touch the views directly and only remembers the time in `initialTime`. Filling them from `onCreate` would work for the first showing only, since a dialog is created once. `onStart` runs after `onCreate` on the first showing and again when a dismissed dialog is shown again, so filling there covers both cases without a flag for whether the views are ready.

I clear `initialTime` as soon as `onStart` has read it. If it stayed set, a caller that reuses the instance would see the old starting value overwrite what the user had confirmed in the meantime. With the value used once, a second showing without a new call leaves the text alone, which is how a reused instance behaves now. The consequence is that a call made while the dialog is already on screen waits for the next showing, so the comment on the method tells callers to call it before `show()`.

The starting time should follow the same carry rules as the result, otherwise the dialog could open on 125 seconds and report something that looks different. The carry currently sits inside the confirm click handler, so I move it into a private `carryOver` that returns a `Triple`, and both paths use it. Giving 0, 0, 125 then shows 0, 2, 5. Giving 0, 59, 60 first turns the minutes into 60, and the second check turns that into 1, 0, 0. The order matters: seconds have to be carried before minutes are tested.

For confirming, the results must not move. Typing 0, 59, 60 gives 1, 0, 0 under the present lines, and it gives the same through `carryOver`, because the comparisons, divisions and remainders are unchanged. I keep the `>= 60` conditions and do not reduce everything to a total number of seconds. A total would treat negative parts differently and could overflow for a large hour value, and neither change belongs here. Since the handler no longer modifies `minute` and `second`, both become `val`.

Prefilled numbers introduce a small typing problem that empty fields do not have. If a field holds 0 and the user types 15 with the cursor after it, the text becomes 015, and with the cursor in front it becomes 150. So every filled field selects its whole text when it gains focus, and the first digit typed replaces the old number. I also call `selectAll()` straight after `setText`, because on a reused dialog a field may still hold focus and would not receive a new focus event. Fields are only touched when a time was given, so existing callers keep the present cursor behaviour.

One thing still has to be checked in the layout. If a field has a maximum length, `setText` goes through the same input filter as typing, so a long hour value could be cut when it is shown. Hours are not capped by the carry, so a duration of 100 hours would be the case to try.

Tests should pin down four things. Without a starting time, showing the dialog leaves the fields untouched. With 0, 0, 125 given before `show()`, the fields read 0, 2 and 5, and confirming at once reports the same three numbers. After dismissing and showing again without a new call, text typed by the user is still there. Finally, confirming a typed 0, 59, 60 still reports 1, 0, 0, which protects the moved carry.

@@ -1,7 +1,8 @@
 /*
  * Dialog with hour, minute and second fields. On confirm it parses each field, carries overflow
  * from seconds into minutes and from minutes into hours, passes the result to the listener and
- * closes. Cancel closes it without calling the listener.
+ * closes. Cancel closes it without calling the listener. A caller can supply a time for the fields
+ * to start from; otherwise the dialog does not fill them.
  */
 package com.galtevel.energy.view.sitesurvey.equipmentsdie
 
@@ -23,6 +24,11 @@
      */
     var listener: TimeConfirmListener? = null
     
+    /**
+     * Waiting to be put into the fields, overflow already carried; null when there is nothing to fill.
+     */
+    private var initialTime: Triple<Int, Int, Int>? = null
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_input_hour_min_second)
@@ -42,35 +48,20 @@
                 0
             }
             
-            var minute = try {
+            val minute = try {
                 findViewById<EditText>(R.id.etMin).text.toString().toInt()
             } catch (e: Throwable) {
                 0
             }
             
-            var second = try {
+            val second = try {
                 findViewById<EditText>(R.id.etSecond).text.toString().toInt()
             } catch (e: Throwable) {
                 0
             }
             
-            // 处理秒数大于等于60的情况
-            if (second >= 60) {
-                // For example, 125 seconds adds 2 minutes and leaves 5 seconds.
-                minute += second / 60
-                second %= 60
-            }
-            
-            // 处理分钟数大于等于60的情况
-            var finalHour = hour
-            // This runs after the seconds carry, so it also covers minutes added there; 75 minutes
-            // adds 1 hour and leaves 15. Hours are not capped.
-            if (minute >= 60) {
-                finalHour += minute / 60
-                minute %= 60
-            }
-            
-            listener?.onTimeConfirm(finalHour, minute, second)
+            val (finalHour, finalMinute, finalSecond) = carryOver(hour, minute, second)
+            listener?.onTimeConfirm(finalHour, finalMinute, finalSecond)
             dismiss()
         }
     }
@@ -88,6 +79,55 @@
     }
     
     /**
+     * 设置初始时间
+     *
+     * Call before show(): the fields are filled once, at the next showing. Overflow is carried as
+     * on confirm, so 0, 0, 125 appears as 0, 2, 5.
+     */
+    fun setInitialTime(hour: Int, minute: Int, second: Int) {
+        initialTime = carryOver(hour, minute, second)
+    }
+    
+    override fun onStart() {
+        super.onStart()
+        val (hour, minute, second) = initialTime ?: return
+        // Used once, so showing the dialog again keeps what the user typed.
+        initialTime = null
+        fillField(R.id.etHour, hour)
+        fillField(R.id.etMin, minute)
+        fillField(R.id.etSecond, second)
+    }
+    
+    private fun fillField(id: Int, value: Int) {
+        findViewById<EditText>(id).apply {
+            setText(value.toString())
+            // Typing replaces the number; selectAll() covers a field that already has focus.
+            setSelectAllOnFocus(true)
+            selectAll()
+        }
+    }
+    
+    private fun carryOver(hour: Int, minute: Int, second: Int): Triple<Int, Int, Int> {
+        var finalHour = hour
+        var finalMinute = minute
+        var finalSecond = second
+        // 处理秒数大于等于60的情况
+        if (finalSecond >= 60) {
+            // For example, 125 seconds adds 2 minutes and leaves 5 seconds.
+            finalMinute += finalSecond / 60
+            finalSecond %= 60
+        }
+        // 处理分钟数大于等于60的情况
+        // This runs after the seconds carry, so it also covers minutes added there; 75 minutes
+        // adds 1 hour and leaves 15. Hours are not capped.
+        if (finalMinute >= 60) {
+            finalHour += finalMinute / 60
+            finalMinute %= 60
+        }
+        return Triple(finalHour, finalMinute, finalSecond)
+    }
+    
+    /**
      * 时间确认监听器接口
      */
     interface TimeConfirmListener {
